The rename dialog only trims the typed device name at both ends before sending it. Doubled spaces, tabs or line breaks inside the name, often from pasted text, go to the device unchanged. A name made only of non-breaking spaces gets past the empty-name check. A name that differs from the current one only in spacing counts as a change and starts a rename. Whitespace should be cleaned up before the name is checked, compared and sent, and the field should show the cleaned name so the user sees what was applied.

Today the click handler reads the edit text, calls trim() on it and treats the result as the new device name. The empty check then tests the trimmed string three ways: against null, against "" with equalsIgnoreCase, and trimmed once more for length zero. All three ask the same question of a string that cannot be null, because it came from toString().trim(). The real weakness is what trim() leaves behind. It removes only characters up to U+0020 at the two ends. Anything inside the name stays as typed, and so does any Unicode space above that range.

Two examples show this. If the field holds "  Kitchen\t\tOven \n", trim() gives "Kitchen\t\tOven". That is not empty and not equal to the stored name, so the handler goes on to isInvalidName and, if that passes, sends a name with two tabs in it to renameDevice. If the field holds two non-breaking spaces, trim() removes nothing, the length is 2, and the empty-name toast never appears. Whether anything catches it after that depends on DeviceDiscovery.isInvalidName, which probably looks for forbidden characters rather than invisible ones. After the change the first input becomes "Kitchen Oven". The second becomes "" and gets the existing CONMOB_device_name_empty toast, with the field cleared as before.

I want one normalising rule used everywhere the name matters: for the emptiness check, for the "unchanged" comparison, for isInvalidName, for the debug log and for the value passed to renameDevice and its callback. A small static helper in the listener does this. It walks the characters and treats anything that is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl as a separator. It drops separators at both ends and collapses each inner run into one ordinary space. I include isSpaceChar because isWhitespace deliberately excludes non-breaking spaces, which are the case trim() misses. I include isISOControl so that stray control characters from a paste cannot survive as part of a name. I am not using a regular expression with replaceAll. Plain \s would not match the Unicode spaces, and the explicit loop makes the rule easy to read and test.

The comparison with the current name needs the same treatment on both sides. The stored name val$devicename might itself contain doubled spaces if it was set elsewhere. If it does, comparing the normalised input against the raw stored name would start a pointless rename when the user just presses OK. So both sides go through the helper. The helper returns "" for null, so a missing stored name never equals a non-empty input, which matches the current equals(null) result of false.

When normalisation changes what was typed, I write the cleaned name back into mDeviceNameEditText. That way the dialog shows exactly what is about to be sent, which matters if the rename fails and the user looks at the field again. When nothing changes I leave the field alone, so the cursor does not jump for ordinary input. The empty case still sets the text to "" exactly as before.

While I am reshaping the branch, the handler currently builds one DeviceDiscovery just to call isInvalidName and a second one to call renameDevice. I create a single instance once the no-change case has returned, and use it for both calls. That case still closes the dialog and now returns straight away instead of falling through an if/else chain. The invalid-name toast and the loading-dialog path keep their order and their messages. The stray forward declaration of deviceDiscovery and the later reassignment go away because the variable is now declared where it is created.

The debug log line and its lazily decoded prefix stay exactly as they are. Only the appended name changes, and it is now the normalised one. The callback object still receives deviceName, so whatever it does on success now works with the cleaned value. That is the point, since it is the value the device actually got.

Edge cases I checked: a name that is only control characters or Unicode spaces becomes empty and is rejected. A single-word name passes through untouched, so setText is not called. A name whose only difference from the stored one is spacing closes the dialog without a request. Surrogate pairs are never classified as separators by these predicates, so emoji or other supplementary characters survive intact. Letters and digits are copied as they are and their case is never changed.

A unit test should pin the helper down directly, since it is static and has no Android dependency. null and "" give "". "  a  b  " gives "a b". A tab, newline and non-breaking space between two words collapse to a single space. A string made only of U+00A0 gives "". A name with no separators comes back unchanged. A separate check on the click path should confirm that a spacing-only difference from val$devicename does not reach renameDevice.

@@ -29,17 +29,24 @@
 
     @Override
     public void onClick(View v) {
-        String deviceName = this.this$0.mDeviceNameEditText.getText().toString().trim();
-        if (deviceName == null || deviceName.equalsIgnoreCase("") || deviceName.trim().length() == 0) {
+        String typedName = this.this$0.mDeviceNameEditText.getText().toString();
+        String deviceName = normalizeDeviceName(typedName);
+        if (deviceName.length() == 0) {
             this.this$0.mDeviceNameEditText.setText("");
             this.this$0.showCustomToast(R.string.CONMOB_device_name_empty);
             return;
         }
-        boolean equals = deviceName.equals(this.val$devicename);
-        DeviceDiscovery deviceDiscovery;
+        if (!deviceName.equals(typedName)) {
+            // Show the user the name that will actually be sent.
+            this.this$0.mDeviceNameEditText.setText(deviceName);
+        }
+        boolean equals = deviceName.equals(normalizeDeviceName(this.val$devicename));
         if (equals) {
             this.this$0.mDialog.close();
-        } else if (new DeviceDiscovery(HomeChatActivity_TEST.mContext).isInvalidName(deviceName)) {
+            return;
+        }
+        DeviceDiscovery deviceDiscovery = new DeviceDiscovery(HomeChatActivity_TEST.mContext);
+        if (deviceDiscovery.isInvalidName(deviceName)) {
             this.this$0.showCustomToast(HomeChatActivity_TEST.mContext.getString(R.string.CONMOB_rename_error));
         } else {
             this.this$0.mRenameDialogBuilder = new LoadingDialog(HomeChatActivity_TEST.mContext);
@@ -57,12 +64,35 @@
                 STRINGS[0] = prefix;
             }
             Logger2.logDebug(tag, builder.append(prefix).append(deviceName).toString());
-            deviceDiscovery = new DeviceDiscovery(HomeChatActivity_TEST.mContext);
             String targetId = this.val$deviceId;
             String peerId = this.val$peerId;
             deviceDiscovery.renameDevice(targetId, deviceName, peerId, new HomeChatActivity_TEST$22$1(this, deviceName));
             this.this$0.mDialog.close();
         }
+    }
+
+    // Drops whitespace, Unicode spaces and control characters at both ends and
+    // collapses every inner run of them into a single space, so stray tabs,
+    // line breaks or doubled spaces never reach the device. Null gives "".
+    static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     // XORs the characters of a1 with the repeating key a2.
